A malformed line in the content source's index.txt (too few fields, an unknown kind or category) or in a pack file (no '|') makes the downloader or installer fail with an out-of-bounds error, which can crash the app. Such content should be rejected with a clear message naming the bad line instead.

The download thread walks the index lines and reads fields by position right away: `line[1]`, `line[4]` for the file check and `item[1]` for each pack file. Both line kinds need five fields, but nothing checks that. A short line throws ArrayIndexOutOfBoundsException. The `catch` in `run` only handles IOException, so on Android the exception escapes the worker thread and most likely takes the process down. An unknown category is quieter but also wrong. `category` returns -1, which is not `EffectItem.EFFECT`, so the item files are fetched and the pack is installed under category -1, where probably no menu ever finds it. `readPack` has the same weakness with `line[1]`. For a downloaded pack it runs on the main thread inside `installed`, which only catches IOException.

I plan to check each index line at the top of the loop and throw an IOException whose message holds the line. That way the existing handling logs "download failed" and the worker is cleared in the `finally`. I prefer stopping the whole run over skipping the bad line. `fetch(base, "index.txt")` only runs after every line has gone through, so the saved index never contains a line that the constructor would choke on at the next start. Pack item lines get a similar check that names the pack. I call it both where `run` collects item files and inside `readPack`. In `installed` a bad downloaded pack then ends in the logged "install failed". For a shipped asset it still ends in IllegalStateException at start, but now with a message naming the pack.

In the index check, the length test has to come first, because `category` reads `line[2]`. `line[0]` always exists, since `readLines` drops blank lines and split yields at least one element. Lines before the bad one are still installed, because their `installed` posts are already queued, but `ready` is not set to true.

Here is an example. Today "pack|summer|effect" throws ArrayIndexOutOfBoundsException on `line[4]`. With the check it logs "download failed" with "bad index line: [pack, summer, effect]". Today "pack|x|frame|X|" installs a pack under category -1. With the check it is rejected the same way. A test should feed both lines and assert that `findEffectInfo` stays null and that no exception escapes.

@@ -227,12 +227,16 @@
 	private void run(String base) {
 		try {
 			for (final String[] line : readLines(new URL(base + "index.txt").openStream())) {
+				checkIndexLine(line);
 				final boolean pack = line[0].equals("pack");
 				final boolean fresh = !new File(dir, pack ? line[1] + ".txt" : line[4]).exists();
 				if (fresh && pack) {
 					List<String> files = new ArrayList<String>();
 					if (category(line) != EffectItem.EFFECT) {
-						for (String[] item : readLines(new URL(base + line[1] + ".txt").openStream())) files.add(item[1]);
+						for (String[] item : readLines(new URL(base + line[1] + ".txt").openStream())) {
+							checkPackLine(line[1], item);
+							files.add(item[1]);
+						}
 					}
 					files.add(line[1] + ".txt");
 					for (int i = 0; i <= files.size(); i++) {
@@ -317,11 +321,25 @@
 		return Arrays.asList(EffectItem.CATEGORIES).indexOf(packLine[2]);
 	}
 
+	/** Throws if an index line lacks fields or names an unknown kind or category. */
+	private static void checkIndexLine(String[] line) throws IOException {
+		boolean pack = line[0].equals("pack");
+		if (line.length < 5 || !pack && !line[0].equals("campaign") || pack && category(line) < 0) {
+			throw new IOException("bad index line: " + Arrays.toString(line));
+		}
+	}
+
+	/** Throws if a pack file line lacks its data. */
+	private static void checkPackLine(String packId, String[] line) throws IOException {
+		if (line.length < 2) throw new IOException("bad line in pack " + packId + ": " + Arrays.toString(line));
+	}
+
 	/** base: directory of the item files, or null for assets. */
 	private static EffectPack readPack(String packId, int category, String campaignId, InputStream in, File base)
 			throws IOException {
 		List<EffectItem> items = new ArrayList<EffectItem>();
 		for (String[] line : readLines(in)) {
+			checkPackLine(packId, line);
 			String data = category == EffectItem.EFFECT || base == null ? line[1] : new File(base, line[1]).getPath();
 			items.add(new EffectItem(packId, category, campaignId, line[0], data));
 		}
